Returning residents are swept every tick, and the sweep gets expensive exactly when nothing can come back. Every entry that is due scans the whole home list on its own, asking each door whether its column is ticking and rechecking the same blocks again and again. With the queue near its cap and no player near any shop, every tick does many chunk checks and spawns nobody. The sweep should cost little when nothing is due or no door is loaded. Spawning must stay the same: the same doors, the same random choice, the same order.

`respawns` runs on the level tick. Once the pending list is non-empty, it fetches `KnowhereCity.homes()` and walks every pending entry. For each entry that is due, it draws a random `start` and steps through the homes cyclically from there. At each home it calls `ticking` on the doorway position and then `usable`. It stops at the first door that passes both, tries `bringBack` and breaks. If no door passes, the entry waits and the next one repeats the whole scan from a new random start.

That is the cost problem. The ticking state of a column cannot change within one call, and neither can the blocks `usable` reads. `bringBack` only adds entities and plays a sound, and `open` looks at block collision shapes, not entities. So every due entry redoes work the previous entry has already done. The worst case is also the common idle one: returns are overdue, the queue holds up to `MAX_PENDING` (64) entries, and no player is near any shop. Each tick then costs 64 times the number of homes in `ticking` lookups and achieves nothing. Even when nothing is due, the loop still visits every entry. That part is cheap, but it is avoidable before touching the home list at all.

I want three things. First, stop right away when no entry is due. Second, build the list of doors in ticking columns once per sweep, in home order. Third, cache each door's `usable` answer the first time an entry actually reaches that door. I keep `usable` lazy rather than checking it for every loaded door up front. When many doors are loaded, today's code usually stops at the first one, and an eager check would do more block reads than the current code, not fewer. One small byte array per sweep holds three states: unknown, usable and blocked.

Keeping the choice of door identical is the part that needs care. Today the chosen door is the first ticking and usable home at or after `start`, wrapping around. The ticking doors are collected in ascending home index, so I find the first one at or after `start` with `Arrays.binarySearch` over the filled part of the array. A miss returns minus the insertion point minus one, and I turn that back into the insertion point. Then I walk the doors cyclically with `% count`. An insertion point equal to `count` wraps to 0, which matches today's wrap past the end of the home list. `start` is still drawn with `nextInt(homes.size())` once per due entry. A failed `bringBack` still breaks and leaves the entry queued. The `k--` after removal stays as it is.

Two early returns replace per-entry `continue`s. An empty home list used to skip every entry one by one and never set `changed`, so returning at once is the same. No ticking door at all used to mean every due entry scanned and skipped, so returning once `count` is zero is also the same. The only visible difference is that no random numbers are drawn when no door is loaded, and they produced nothing anyway. The comment on the due check mentions the no-homes case, so it needs adjusting now that that case returns earlier.

An example: 64 overdue entries, 90 homes, no player near a shop. Today that is 64 × 90 = 5,760 `ticking` calls per tick. With the change it is 90 calls, and then the method returns. Another example: the same queue with exactly one loaded, usable door. Today every entry walks up to 90 homes and calls `usable` itself, so its block reads run 64 times. With the change the 90 ticking checks happen once, each entry lands on that door through the binary search, and `usable` runs only for the first entry that reaches it. The remaining 63 reuse the cached answer. All 64 entries still come back through that door in this tick, just as they do today.

The only new library call is `Arrays.binarySearch(int[], int, int, int)`, so `java.util.Arrays` has to be imported. Nothing public changes: `respawns` keeps its signature, and the saved data format is untouched.

A test should pin down that the door chosen for a given `start` matches the old cyclic scan. It should cover a start past the last loaded door, where the scan wraps to the first one. It should also cover a blocked loaded door sitting before a usable one, and a sweep with no loaded doors, which must leave the queue untouched and not mark the data dirty.

@@ -6,6 +6,7 @@
 import com.melmelix.registry.ModEntities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -236,20 +237,40 @@
         Data data = data(level);
         if (data.pending.isEmpty()) return;
         long now = level.getGameTime();
+        // Most ticks nothing is due yet: stop before touching the home list or any chunk.
+        boolean anyDue = false;
+        for (Pending p : data.pending) {
+            if (p.due() <= now) { anyDue = true; break; }
+        }
+        if (!anyDue) return;
         List<int[]> homes = KnowhereCity.homes();
+        if (homes.isEmpty()) return; // no homes to enter through
+        // Doors in ticking columns, in home order. Found once per sweep, not once per due entry.
+        int[] doors = new int[homes.size()];
+        int count = 0;
+        for (int idx = 0; idx < homes.size(); idx++) {
+            int[] h = homes.get(idx);
+            if (ticking(level, new BlockPos(h[0], h[1], h[2]))) doors[count++] = idx;
+        }
+        if (count == 0) return; // no loaded door; every due entry waits
+        // Per door: 0 = not checked yet, 1 = usable, 2 = blocked. Blocks don't change within a sweep.
+        byte[] usableAt = new byte[count];
         boolean changed = false;
         for (int k = 0; k < data.pending.size(); k++) {
             Pending p = data.pending.get(k);
-            // The entry is skipped while it is not yet due, or while there are no homes to enter
-            // through.
-            if (p.due() > now || homes.isEmpty()) continue;
+            // The entry is skipped while it is not yet due.
+            if (p.due() > now) continue;
             // Any loaded, usable door works — the body simply comes in another way.
             int start = level.random.nextInt(homes.size());
-            for (int t2 = 0; t2 < homes.size(); t2++) {
-                int idx = (start + t2) % homes.size();
+            // First loaded door at or after start, wrapping round to the first one.
+            int first = Arrays.binarySearch(doors, 0, count, start);
+            if (first < 0) first = -first - 1;
+            for (int t2 = 0; t2 < count; t2++) {
+                int j = (first + t2) % count;
+                int idx = doors[j];
                 int[] h = homes.get(idx);
-                if (!ticking(level, new BlockPos(h[0], h[1], h[2]))) continue; // skipped silently
-                if (!usable(level, h)) continue;
+                if (usableAt[j] == 0) usableAt[j] = usable(level, h) ? (byte) 1 : (byte) 2;
+                if (usableAt[j] != 1) continue;
                 if (bringBack(level, p, idx, h)) {
                     // The k-- makes up for the removal, so the next entry is not skipped.
                     data.pending.remove(k--);
